Decoding a Prompt fails in unclear ways when the input is not what the serializer expects. If an element index other than 0 or 1 arrives and the unknown-index handler returns instead of throwing, the decoder quietly returns null rather than a Prompt. If the input ends before both required fields are read, the partial seen mask and null values go straight to Prompt's constructor, and no message says which field was absent. Both cases should fail at decode time with a clear exception that names the Prompt fields involved, so bad payloads are easy to diagnose.

Decoding runs a loop over element indices from `input.l(objectDescriptor)`. Index 0 reads `id` and sets bit 1 of `seen`. Index 1 reads `text` and sets bit 2. Index -1 ends the loop. Any other index goes to `he.g(index)`, and then the method does `return null`. After the loop it calls `input.a(objectDescriptor)` and builds `new Prompt(seen, id, text)` with whatever mask it has. There are two weak spots here, and both concern what happens when the input does not fit the two-field shape.

The first is the unknown-index branch. `he.g(index)` probably throws, which would make `return null` unreachable in practice. But the code as written promises null to the caller if it ever returns. A deserializer that hands back null for a Prompt is the worst outcome, because the failure surfaces later and far away as a null dereference. I keep the `he.g(index)` call so that whatever it does today still happens first. After it, I throw an `IllegalStateException` that gives the offending index and the two valid indices with their field names. That branch can no longer produce null. If `he.g` throws, nothing changes. If it returns, the caller gets a message instead of a null.

The second is a missing field. If the stream ends after only `text`, `seen` is 2 and `id` is still null, and both go to Prompt's constructor. That constructor probably inspects the mask. Either way, the decoder is the place that knows exactly which elements it read, and it can say so plainly. After `input.a(objectDescriptor)` closes the structure, I check `(seen & ALL_FIELDS) != ALL_FIELDS` and throw an `IllegalArgumentException` built by a small helper. The helper walks the field names in index order and lists every name whose bit is absent, then appends the raw mask.

I could instead check each local for null, which the decoder also has on hand. I prefer the mask. It is what the loop already maintains and what the constructor receives. It also distinguishes "never read" from any other reason a value might be null, and it scales by index rather than needing a branch per field. Doing the check after `input.a` rather than before means the structure is ended normally when all elements were consumed, so the missing-field failure leaves the decoder only after the structure has ended. The unknown-index failure still leaves mid-structure, exactly where `he.g` is called today.

The field names now appear in three roles: the descriptor registration, the unknown-index message and the missing-field message. To keep them from drifting, I introduce a `FIELD_NAMES` array, declared in index order, and an `ALL_FIELDS` mask derived from its length. I declare both after `descriptor` and before the static block. Java runs static initializers in textual order, so the array is populated by the time `desc.l(FIELD_NAMES[0], false)` and `desc.l(FIELD_NAMES[1], false)` run. The registered names stay `id` and `text`, so the serialized form does not change. The `on2` constructor line keeps its element count of 2. With two names, `ALL_FIELDS` is 3, which matches the value the loop comment already gives for a complete read.

Two comments need mending. The static-block comment should say that the name array's order is part of the index contract it describes. The loop comment should say that an incomplete mask is now rejected before construction rather than passed to Prompt. The comment in the unknown-index branch currently says decoding returns null, which stops being true, so it has to say that it fails with a message instead.

Here are two concrete inputs. For an object with only `text`, the loop sets `seen` to 2 and ends on -1. Today that calls `new Prompt(2, null, text)`. With the new lines it throws `IllegalArgumentException` with "Prompt is missing required field(s): id (seen mask 2)". For an empty object, `seen` is 0, and the message lists "id, text" with mask 0. For an index of 5, the call to `he.g(5)` happens as before. If it returns, the result is now an `IllegalStateException` whose message is "Prompt: unexpected element index 5; expected 0 (id) or 1 (text)" instead of a null result.

Encoding is untouched: it writes `prompt.id` and `prompt.text` at indices 0 and 1 as before. The child serializers in `b()` and the descriptor contents are also unchanged. `SerializerProvider` only takes `PromptSerializer.INSTANCE`, which keeps its name and type, so that caller sees no difference. A complete object with both fields still decodes to `new Prompt(3, id, text)` exactly as now.

Tests should pin down four cases. Decoding with only `text` throws and names `id`. Decoding with only `id` names `text`. Decoding an empty object names both, in index order. A full object still yields a Prompt with both values. If the test decoder can feed an out-of-range index through a path where `he.g` does not throw, a test should also assert that an exception is thrown rather than null being returned.

@@ -8,15 +8,18 @@
 public final class PromptSerializer implements GeneratedSerializer {
     public static final PromptSerializer INSTANCE;
     private static final s73 descriptor;
+    // Field names in element index order; also used to name fields in decode error messages.
+    private static final String[] FIELD_NAMES = {"id", "text"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         PromptSerializer promptSerializer = new PromptSerializer();
         INSTANCE = promptSerializer;
-        // Element index 0 for id and index 1 for text must match the decode branches, the child
-        // serializers in b() and the encode calls.
+        // Element index 0 for id and index 1 for text must match the order of FIELD_NAMES, the
+        // decode branches, the child serializers in b() and the encode calls.
         on2 desc = new on2("app.stoneward.model.playbook.Prompt", promptSerializer, 2);
-        desc.l("id", false);
-        desc.l("text", false);
+        desc.l(FIELD_NAMES[0], false);
+        desc.l(FIELD_NAMES[1], false);
         descriptor = desc;
     }
 
@@ -29,7 +32,8 @@
         boolean reading = true;
         int seen = 0;
         // Index -1 ends the loop; id sets bit 1 and text sets bit 2, so reading both gives seen 3,
-        // which Prompt's constructor receives.
+        // which Prompt's constructor receives. Any other mask is rejected before construction
+        // with a message naming the missing fields.
         while (reading) {
             int index = input.l(objectDescriptor);
             if (index != -1) {
@@ -38,9 +42,11 @@
                         text = input.r(objectDescriptor, 1);
                         seen |= 2;
                     } else {
-                        // An index other than 0 or 1 goes to he.g, and decoding returns null.
+                        // An index other than 0 or 1 goes to he.g first; if that returns, decoding
+                        // fails with the offending index instead of returning null.
                         he.g(index);
-                        return null;
+                        throw new IllegalStateException("Prompt: unexpected element index " + index
+                                + "; expected 0 (" + FIELD_NAMES[0] + ") or 1 (" + FIELD_NAMES[1] + ")");
                     }
                 } else {
                     id = input.r(objectDescriptor, 0);
@@ -51,7 +57,25 @@
             }
         }
         input.a(objectDescriptor);
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         return new Prompt(seen, id, text);
+    }
+
+    // Builds the message for a decode that ended without every required field, listing each
+    // field whose bit is absent from the seen mask in element index order.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "Prompt is missing required field(s): " + missing + " (seen mask " + seen + ")";
     }
 
     @Override // unnamed.n31
